The app list database can only be seeded. Once it exists, any caller who wants to know whether a package is listed, which app_type it has, or which packages share a type must write its own SQL against the table's internal names. No caller can add, retype or drop a single package either. The upgrade path for stored version 3 also inserts the two Inbox-list packages again, next to any copies already there. Callers should get simple lookups and single-package edits, and re-adding a package should change its type rather than duplicate it.

Today the helper does one thing: it creates the applist table with an autoincrement id, a package_name text column and an app_type integer column, then fills it from three private helpers. Each helper repeats the same steps per row: put package_name, put app_type, insert, clear. Nothing in the class reads the table back. Nothing writes a single row on request after the table exists. The helper is built with version 3 and the database name "APPINFOLIST" in two places. Those callers probably open the database themselves and query it with hard-coded table and column strings. That spreads the schema across the program.

A second weakness sits in the upgrade switch. For an oldVersion of 3 the table is kept and insertInboxApps runs. Those two rows are plain inserts, and package_name carries no unique constraint. The comment in onCreate says so outright: inserting the same list twice leaves duplicate rows rather than failing. The comment above case 3 admits that earlier copies of the two packages would sit next to the new ones. Take a table built by onCreate, which already holds both Inbox-list rows, and upgrade it from 3. With the present lines each of the two packages ends up with two rows. A later lookup by package then depends on which row the cursor happens to return first.

What I want is a small public surface on the helper. The first piece returns the app_type for a package. The second returns every package name stored with a given app_type. The third adds a package with a type, or changes the type if the package is already there. The fourth removes a package. The upsert is the piece that also fixes case 3. So I build it once as a private static helper, putApp, that takes the SQLiteDatabase. insertInboxApps calls it during creation or upgrade, and the public addApp calls it with getWritableDatabase().

putApp runs an update first, setting app_type where package_name matches. If update reports at least one row changed, the package was present and we are done. Otherwise it puts package_name into the same ContentValues and inserts. It returns whether insert gave something other than -1. Updating first rather than querying and then choosing keeps it to one statement in the common case. It also needs no Cursor in a path that runs inside SQLiteOpenHelper's upgrade transaction. A package already stored twice, which the old case 3 could leave behind, gets both rows retyped together, so the copies at least stop disagreeing.

I considered a unique index on package_name with insertWithOnConflict. That changes the stored schema. It would need a version bump and a migration that first removes existing duplicates. It would also make the messaging and dating helpers fail on rows that today are silently accepted. The table layout stays exactly as onCreate writes it. The uniqueness guarantee holds only for rows written through putApp, and the comments need to say that honestly.

I also considered rewriting all three insert helpers onto putApp. The messaging list only ever runs against an empty table from onCreate, and the dating list otherwise runs only right before the drop in case 1, which discards its rows. There, update would either hit nothing or touch rows about to be dropped, so it would be pure overhead per row. Only insertInboxApps runs against a kept table that may already hold its rows, so only it switches over. Its two calls keep the same package names and the same types, 2 then 1. On a fresh table the rows come out identical to today's, with the same ids in the same order, because update changes nothing and each insert follows immediately.

The lookup by package queries only app_type, filters on package_name = ? with the package as a bind argument, and orders by id. It returns the first row's value, or 0 when there is no row. The seeded data only uses 1 and 2, so 0 cleanly means "not listed" for everything onCreate writes. The edge case is a caller storing app_type 0 through the add method on purpose. The lookup could not tell that from absence. I state the 0 contract in the javadoc and don't invent a sentinel or an exception for it. Ordering by id means that with legacy duplicates the oldest row answers. That is deterministic, and after any putApp the duplicates agree anyway.

The lookup by type binds String.valueOf(appType) against app_type and orders by id. A seeded table therefore comes back in insertion order. For app_type 2 that is the last four rows from insertDatingApps followed by the first Inbox-list row: five names. For app_type 1 it is the fourteen messaging rows, the twelve type-1 dating rows and the second Inbox-list row: twenty-seven names. I chose not to use a distinct query. Ordering a DISTINCT result by a column it does not select is murky. A duplicate would also be real data the caller might want to see.

Removal deletes every row matching the package and returns the count from delete. Zero means the package was not listed, and that is the honest answer. Both lookups wrap their cursors in try/finally with close, so an exception while reading does not leak a cursor. Following the file's existing habit, none of this guards against a null package. The bind would throw on null, and that is the correct response to a caller bug.

Two examples. First, the table comes from onCreate and a caller adds a package not in the seed, with type 2. update matches nothing, insert writes one row, and the method returns true. The lookup then answers 2, and the type-2 list grows from five names to six with the new one last. Adding it again with type 1 takes the update branch. The row count stays the same, the lookup answers 1, and the name moves from the type-2 list to the type-1 list. Second, an upgrade from oldVersion 3 on a table that already holds both Inbox-list packages. Today that leaves four rows for the two packages. With putApp both updates hit, nothing is inserted, and there are still exactly two rows.

Other places in the file have to follow. Adding Cursor, List and ArrayList requires imports for android.database.Cursor and java.util. The header comment says all three insert helpers share the put, insert and clear pattern, and that is no longer true of the Inbox helper. The class javadoc says no database is opened here. The constructor still opens none, but the new methods do open one on first use, which can itself trigger onCreate or onUpgrade. The comment on case 3 about earlier copies sitting next to new ones becomes false and is rewritten. The onCreate comment about duplicates stays as it is, since the messaging and dating lists still use plain inserts.

Some things stay out of scope. Runtime additions live in the same table, so an upgrade from version 1 or 2 still drops it and reseeds, which would lose them. No caller is affected today, since both construct with version 3, but the javadoc should not promise persistence across such an upgrade. The version number, the database name the callers pass, the column names and the seeded content all stay unchanged, so existing databases open without any callback running. Both existing constructor calls compile and behave exactly as before.

A test should pin these things down on an in-memory database. After creation, the lookup returns the seeded type for a messaging row and 0 for an unknown package. The type-2 list has exactly five names, in id order. Adding the same package twice with different types leaves one row carrying the second type. Removal returns 1, then 0 on repeat. Calling onUpgrade with oldVersion 3 and a higher newVersion on a freshly created table leaves the total row count unchanged.

@@ -2,20 +2,29 @@
  * Creates and versions a SQLite table named applist that holds package names, each tagged with an
  * integer app_type, and fills it with fixed rows. SQLiteOpenHelper calls onCreate when no database
  * exists yet and onUpgrade when the stored version is lower than the one given to the constructor.
- * Both paths build rows through three private insert helpers that share one pattern of put, insert
- * and clear on a single ContentValues. onUpgrade can call onCreate itself after dropping the
- * table, so onCreate must always start from a database where applist is absent.
+ * Both paths build rows through three private insert helpers. The messaging and dating helpers
+ * share one pattern of put, insert and clear on a single ContentValues; the Inbox helper goes
+ * through putApp, which updates a package already present instead of adding it twice. onUpgrade
+ * can call onCreate itself after dropping the table, so onCreate must always start from a
+ * database where applist is absent. Once open, the table can also be read by package or by
+ * app_type, and single packages can be added, retyped or removed at runtime.
  */
 package com.quasania.applist;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No database is opened here; callers get one through getWritableDatabase or getReadableDatabase,
- * and that first open is what triggers onCreate or onUpgrade.
+ * The constructor opens no database; the first call to getWritableDatabase or getReadableDatabase,
+ * made by a caller or by one of the lookup and edit methods below, is what triggers onCreate or
+ * onUpgrade. Packages added at runtime share the table, so an upgrade that drops and re-creates
+ * it does not keep them.
  */
 public class AppInfoDbHelper extends SQLiteOpenHelper {
 	private Context context;
@@ -30,6 +39,21 @@
 	} /* AppInfoDbHelper() */
 	
 	/**
+	 * Set the app_type of every row holding packageName, or add one row when none holds it, so a
+	 * package is never listed twice through this path. Returns false only when the insert fails.
+	 */
+	private static boolean putApp(SQLiteDatabase db, String packageName, int appType) {
+		ContentValues values = new ContentValues();
+		values.put("app_type", appType);
+		int updated = db.update("applist", values, "package_name = ?", new String[] { packageName });
+		if (updated > 0) {
+			return true;
+		}
+		values.put("package_name", packageName);
+		return db.insert("applist", null, values) != -1;
+	} /* putApp() */
+	
+	/**
 	 * Add messaging apps to applist table.
 	 */
 	private void insertMessagingApps(SQLiteDatabase db) {
@@ -235,20 +259,14 @@
 	 */
 	private void insertInboxApps(SQLiteDatabase db) {
 		// The two rows get different types: the first uses app_type 2 and the second uses app_type
-		// 1.
-		ContentValues values = new ContentValues();
+		// 1. Unlike the other lists these go through putApp, so running this on a table that
+		// already holds either package sets its type instead of adding a second row.
 		
 		// Inbox
-        values.put("package_name", "com.google.android.apps.inbox");
-        values.put("app_type", 2);
-        db.insert("applist", null, values);
-        values.clear();
-        
-        // Google+
-        values.put("package_name", "com.google.android.apps.plus");
-        values.put("app_type", 1);
-        db.insert("applist", null, values);
-        values.clear();
+		putApp(db, "com.google.android.apps.inbox", 2);
+		
+		// Google+
+		putApp(db, "com.google.android.apps.plus", 1);
 	} /* insertInboxApps() */
 	
 	@Override
@@ -287,8 +305,8 @@
         	// would fail because applist already exists.
         	onCreate(db);
         	break;
-		// Here the table is kept, so rows already present stay in place, and earlier copies of
-		// these two packages would sit next to the new ones.
+		// Here the table is kept, so rows already present stay in place; an earlier copy of either
+		// package has its app_type set again instead of being doubled.
 		case 3:
 			insertInboxApps(db);
 			break;
@@ -296,4 +314,53 @@
 			break;
 		} /* switch */
 	} /* onUpgrade() */
+	
+	/**
+	 * Return the app_type stored for packageName, or 0 when the package is not in applist. When a
+	 * package has more than one row, the oldest row answers.
+	 */
+	public int getAppType(String packageName) {
+		Cursor cursor = getReadableDatabase().query("applist", new String[] { "app_type" },
+				"package_name = ?", new String[] { packageName }, null, null, "id");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	} /* getAppType() */
+	
+	/**
+	 * Return the package names stored with appType, in the order they were inserted.
+	 */
+	public List<String> getPackages(int appType) {
+		List<String> packages = new ArrayList<String>();
+		Cursor cursor = getReadableDatabase().query("applist", new String[] { "package_name" },
+				"app_type = ?", new String[] { String.valueOf(appType) }, null, null, "id");
+		try {
+			while (cursor.moveToNext()) {
+				packages.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return packages;
+	} /* getPackages() */
+	
+	/**
+	 * Add packageName with appType, or change its app_type when it is already listed. Returns
+	 * false only when the row cannot be inserted.
+	 */
+	public boolean addApp(String packageName, int appType) {
+		return putApp(getWritableDatabase(), packageName, appType);
+	} /* addApp() */
+	
+	/**
+	 * Remove every row for packageName and return how many were removed.
+	 */
+	public int removeApp(String packageName) {
+		return getWritableDatabase().delete("applist", "package_name = ?", new String[] { packageName });
+	} /* removeApp() */
 }
